Each featured comment carries three separate sub-scores (construction quality, service attitude and time management) but no overall rating. Any screen that wants to show one score per comment has to combine them itself. The comment model should offer a single combined rating so every screen derives it the same way.

FeaturedCommentListBean holds three float sub-scores, constructionQuality, serviceAttitude and timeManagement, next to the comment text, its time and the commenter. Like every section here it is a plain holder with public fields and no behaviour. The comment list goes straight to an adapter. If a row or a summary wants one number per comment, the adapter has to pick the three fields and average them by hand. Each place that does this can drift, for example by averaging two of the three or dividing by the wrong count.

The combined rating belongs with the data it is derived from, so I want a small method on FeaturedCommentListBean that returns the mean of the three sub-scores. I am not adding a stored field for it. The bean is filled from the server response, and a new field would either stay at 0 or imply the server sends something it does not. A computed getter leaves the parsed format untouched, because the JSON mapping only looks at the fields. I also keep the result unrounded. The foreman score is formatted in the activity, so formatting is the caller's choice, and rounding here would hide information.

As for edge cases, a sub-score missing from the response parses to 0f and is averaged in as 0. That matches what the fields already hold, and I note it in the doc comment. All three fields are always present as primitives, so the divisor is fixed at 3 and there is no empty case. The class comment currently describes only the fields, so I extend it to mention the combined rating.

For example, with constructionQuality 5, serviceAttitude 4 and timeManagement 4.5, today there is no single value. With the new method the result is 4.5. With 5, 5 and 4 the result is about 4.6666665, and the caller formats it. A test should pin both cases, plus a case where one sub-score is 0 to show it pulls the mean down rather than being skipped.

@@ -83,7 +83,7 @@
 
         /**
          * Three float sub-scores sit beside the comment text, its time kept as a string, and the
-         * commenter.
+         * commenter. getOverallScore() combines the sub-scores into one rating.
          */
         public float constructionQuality;
         public String commentTime;
@@ -91,6 +91,15 @@
         public String comment;
         public float timeManagement;
         public String commentUser;
+
+        /**
+         * Returns the mean of constructionQuality, serviceAttitude and timeManagement, unrounded,
+         * so callers format it as they need. A sub-score absent from the response stays 0 and is
+         * averaged in as 0.
+         */
+        public float getOverallScore() {
+            return (constructionQuality + serviceAttitude + timeManagement) / 3f;
+        }
     }
 
     public static class QuickPackagesBean {
